The sort dialog at the bottom of the screen offers two choices but never shows which one is in force. Both options look the same when it opens, and still look the same after a tap, although the dialog stays open then. People cannot tell how the list is sorted now.

Show the current choice as marked. A tap should move the mark to the tapped option, and screens should be able to set, clear and read the current choice. Until then nothing is marked. Listeners must fire as they do today, and a tap must still not close the dialog.

The dialog inflates its layout in initView, looks up textNoe and textTwo, and gives each a click listener. The whole effect of a tap today is one call, firstListener.onFirstOption() or secondListener.onSecondOption(). Nothing in the dialog remembers which option was chosen, and neither text view is touched after the tap. The fields confirm this: there are views and two listeners, but no state for a choice.

This matters more here than in a dialog that closes itself. The class comment says that tapping an option does not dismiss the window, so the listener or the caller has to close it. If a listener leaves it open, the user taps and sees no lasting response in the dialog. And when it is opened to check the present order, the two options give no answer.

I need two things: a piece of state for the option in force, and a visible form of it. For the state I prefer a small nested enum, SortOption with FIRST and SECOND, to int constants. With ints I would have to decide what a value such as 7 means and reject it somewhere. With the enum the only extra value is null, and that has a natural meaning: no option is marked. The names follow the first and second wording that the listeners already use.

The dialog cannot learn the order on its own. I know that the message screen's listener class builds a SortDialog from the fragment's activity, sets both listeners and calls show(). If it builds a new one for each opening, which I still have to check, a mark that lives only in the instance is gone next time. So marking on tap alone is not enough, and the caller needs a public way to pass in the current choice. I add setSelectedOption for that and getSelectedOption to read the choice back. That caller keeps compiling and working without either; a fresh dialog simply starts unmarked, and passing the order in can follow separately.

For the look, I considered a highlight colour or a tick icon. Both need a resource that I would have to add or guess at, and a tick placed as a compound drawable could replace one that the layout sets. Bold text needs only Typeface from the platform. I also call setSelected on the view, so that a colour state list in the layout can react if there is one, and accessibility services can report the selected state. Together they give a clear mark without touching the option texts.

Removing the mark needs some care. Calling setTypeface with null and NORMAL would drop any font that the layout chose. So I read each view's typeface once, straight after the lookup, and keep it in noeTypeface and twoTypeface. Marking uses that typeface with BOLD and unmarking uses it with NORMAL. As TextView handles it, NORMAL sets the given typeface as it is and clears synthetic bold, so the layout's own font comes back. If getTypeface returns null, setTypeface accepts that as the default font, so no special case is needed.

One limit remains: if the layout already makes both texts bold, the bold mark does not stand out and only the selected state differs. I think that is unlikely for a plain choice list, but a look at layout_make_sort should settle it.

The order inside the click handlers is a real decision. I move the mark first and call the listener second. A listener that asks the dialog for the current option then gets the one just tapped, and a listener that refuses the new order can set the mark back without the dialog overwriting it afterwards. The other order would undo such a correction. The existing rule about unset listeners stays: the call is still made without a check, so the comments beside it remain true. Tapping the option that is already marked still calls its listener, since a caller may rely on that to reload.

Take a dialog with both listeners set, where the user taps the second option. Under the present lines onSecondOption() runs and both texts look as before. Under the new lines selectedOption becomes SortOption.SECOND, textTwo is bold and selected, textNoe is plain and not selected, and then onSecondOption() runs. Now take a caller that passes SortOption.FIRST before showing the dialog. Today there is no way to say this. Afterwards textNoe is marked when the window appears, and no listener is called, because the setter only records and draws.

Besides the code, the class comment has to change, because it describes what a tap does and would be silent about the mark. The sentence about the dialog staying open must survive in it, since that behaviour is kept. The listener setters and their signatures need no change, and the only new import is Typeface.

A test should pin down four things. A new dialog returns null from getSelectedOption and neither text is selected. Setting FIRST and then SECOND leaves exactly one text selected, and setting null clears both and restores the typeface read at the start. A click on either text calls its own listener once, and inside that call getSelectedOption already gives the tapped option. Finally, setting the option from code calls neither listener.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog offering two sort choices, each forwarding to its own listener. Tapping an option
- * does not dismiss the dialog, so the listener or the caller must close it. The window uses the
+ * Bottom dialog offering two sort choices, each forwarding to its own listener. The option in force
+ * is shown marked: the caller can set it, and a tap moves the mark. Tapping an option does not
+ * dismiss the dialog, so the listener or the caller must close it. The window uses the
  * dialogConsult animation. Its width starts as screen width minus a margin and becomes the full
  * display width once shown.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,19 @@
     private TextView textTwo;
     private SortFirstListener firstListener;
     private SortSecondListener secondListener;
+    // Typefaces the layout gave the two options, needed to take the mark off again.
+    private Typeface noeTypeface;
+    private Typeface twoTypeface;
+    // Null while no option is marked.
+    private SortOption selectedOption;
+
+    /**
+     * The two choices of the dialog, in the order of their listeners.
+     */
+    public enum SortOption {
+        FIRST,
+        SECOND
+    }
 
     public SortDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -41,9 +56,13 @@
         view = LayoutInflater.from(context).inflate(R.layout.layout_make_sort, null);
         textNoe = (TextView)view.findViewById(R.id.layout_make_textnoe);
         textTwo = (TextView)view.findViewById(R.id.layout_make_texttow);
+        noeTypeface = textNoe.getTypeface();
+        twoTypeface = textTwo.getTypeface();
         textNoe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the listener runs, so the listener can read or correct the choice.
+                setSelectedOption(SortOption.FIRST);
                 // Called without a null check, so setFirstListener must run before the user can
                 // tap, or the tap throws NullPointerException.
                 firstListener.onFirstOption();
@@ -52,6 +71,7 @@
         textTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedOption(SortOption.SECOND);
                 // Same rule for setSecondListener: an unset listener makes this tap throw
                 // NullPointerException.
                 secondListener.onSecondOption();
@@ -70,6 +90,36 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)contex).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Marks the option that is in force now and takes the mark off the other one. Calls no
+     * listener, and can be used before or while the dialog is showing.
+     *
+     * @param option the option to mark, or null to leave both unmarked
+     */
+    public void setSelectedOption(SortOption option) {
+        selectedOption = option;
+        markOption(textNoe, noeTypeface, option == SortOption.FIRST);
+        markOption(textTwo, twoTypeface, option == SortOption.SECOND);
+    }
+
+    /**
+     * Returns the marked option, or null if none has been set or tapped yet.
+     */
+    public SortOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    private void markOption(TextView textView, Typeface typeface, boolean selected) {
+        // The selected state is for color state lists and accessibility, bold text is for the eye.
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            // NORMAL sets the layout's typeface as it is and clears any synthetic bold.
+            textView.setTypeface(typeface, Typeface.NORMAL);
+        }
     }
 
     public void setSecondListener(SortSecondListener secondListener) {
